The local music picker loses and mishandles state around the activity lifecycle. If the device scan throws, the load has no error path, so the failure goes unhandled instead of being reported. If the user leaves the screen while the scan is still running, the pending result stays tied to the finished activity. If the activity is recreated, the songs the user had ticked but not yet added are silently unticked. The picker should report a failed scan with a message, stop caring about results once the screen is gone, and bring back ticked songs after recreation.

Right now `loadMusicList` builds an `Observable` around `loadLocalMusic`, runs it on `Schedulers.io()`, observes on the main thread and calls `subscribe(this::onMusicLoaded)`. That single-argument subscribe has no error consumer. `loadLocalMusic` is declared `throws Exception` and calls `musicManager.scanLocalMusic()`, which reads device storage and can plausibly fail on permissions or a bad media entry. When it throws inside `Observable.create`, RxJava turns it into `onError`. With no error consumer, that becomes an `OnErrorNotImplementedException` handed to the global plugin handler, which by default takes the app down. A failed scan should produce a message, not a crash.

The return value of `subscribe` is also thrown away. Nothing disposes the chain when the activity goes away. If the user backs out while the scan is still walking storage, the chain still holds the method reference `this::onMusicLoaded`, so the destroyed activity is kept alive and its adapter is filled for nobody. I can't interrupt `scanLocalMusic` itself from here. What I can do is drop the result and release the activity once the screen is destroyed.

The third gap concerns the user's own work. Ticking a song flips `item.isChecked` on the bean held by the adapter, and nothing else records it. `onCreate` ignores `savedInstanceState`. After the activity is recreated (a configuration change the fixed orientation doesn't cover, or the process being killed in the background), a fresh scan produces fresh beans with nothing ticked. Songs marked `isSelected` survive because they come back through the `selected_music` intent extra and `isPreselected`. The songs the user ticked and had not yet confirmed are the ones that disappear.

All three belong to one piece of work: making the load and the selection it feeds survive the activity lifecycle. I'm reworking the loading path as a whole rather than patching one symptom.

For errors, I'll pass a second consumer to `subscribe` that calls a new `onMusicLoadFailed`. It shows a short toast through `ToastUtils.showShort(this, ...)`, the same helper `confirmSelection` already uses for its empty-selection message, and leaves the list empty. I'm deliberately not closing the screen or retrying on failure. The add button still works, and with nothing checked it already shows the existing "请选择要添加的歌曲" toast. That's a reasonable state to leave the user in, and it avoids inventing retry policy.

For the leak, I'll keep the `Disposable` returned by `subscribe` in a private field and dispose it in an `onDestroy` override before calling `super`. Once disposed, `ObservableEmitter.onNext` from `Observable.create` is a no-op, so `onMusicLoaded` never runs against a dead adapter. I'll also check `emitter.isDisposed()` right after the scan returns, so the per-bean marking and emitting are skipped when nobody is listening. I'm declaring `onDestroy` and `onSaveInstanceState` as `public`. The existing `onCreate` here is already public, which suggests the base activity widens these callbacks, and public compiles whether the base leaves them protected or widens them.

For the ticked songs, I considered saving adapter positions. Positions are fragile because a rescan after recreation can return songs in a different order or a different count if media changed. Saving the beans themselves is sturdier. They are already `Parcelable`, since `confirmSelection` puts them in an intent with `putParcelableArrayListExtra`. `isPreselected` already matches scanned songs against passed-in ones through `contains`, and so through `LocalMusicBean.equals`, so the same matching works for restored picks. I'll save them with `putParcelableArrayList` under a private key that is separate from `selected_music`. That way the intent contract with the calling fragment is untouched. The fragment still launches the activity the same way and still gets the same `selected_music` result with `RESULT_OK`.

Restoring means reading the saved list in `onCreate` into a field before `loadMusicList()` runs. Then `loadLocalMusic` sets `isChecked` to true for each scanned bean that matches and is not `isSelected`. Only setting true, never writing false, keeps scanned beans exactly as they are today when nothing was saved. The field is written on the main thread before `subscribe` schedules the work on the io scheduler, so the worker sees it, just as it already relies on for `selectedMusic`.

One edge case needs care. If recreation happens again while the second scan is still running, the adapter has no items yet, so `adapter.getCheckedItems()` would report nothing. Saving that would wipe the picks I'm trying to keep. So I'll track whether `onMusicLoaded` has run. Before that, `onSaveInstanceState` re-saves the pending restored list. After that, it saves the adapter's checked items, and `onMusicLoaded` clears the pending list because the adapter now owns the state. After a failed scan the flag stays false, so the picks keep carrying forward until a scan succeeds.

A second edge case: a song ticked before recreation that the caller now passes as already added. Since it comes back `isSelected`, it stays unchecked, matching the rule that selected songs cannot be toggled. A ticked song that vanished from storage simply matches nothing and is dropped. When nothing is ticked, I'll skip writing the key, so the bundle stays as it is today.

Take an example with songs A, B and C, `selected_music` holding A, and the user ticking C. If the activity is recreated, today A shows as added and C comes back unticked. With the new lines, the bundle carries [C], the rescan marks A `isSelected` and C `isChecked`, and tapping add returns [C] as before. In a second case the scan throws. Today that means an unhandled error. With the new lines, the toast appears, the list stays empty, and tapping add shows the existing empty-selection toast.

The class comment at the top describes the picker's behaviour, so I'll extend it to mention the failure toast, the disposal and the restore. The other comments stay accurate. Taps on `isSelected` rows are still ignored, and the adapter still starts empty and is filled when the scan finishes.

A test should check four things. After recreation, ticked songs that are still scanned and not preselected come back checked. Preselected ones never come back checked. A scan that throws produces no crash and leaves `onMusicLoaded` uncalled. Destroying the activity mid-scan means `adapter.setItems` is never invoked. A double recreation before the first load completes should still end with the original picks checked.

@@ -4,6 +4,9 @@
  * toggled. Tapping any other song toggles its isChecked flag. The add button returns the checked
  * songs, under the same extra key, with RESULT_OK. onCreate builds the list and adapter before
  * attaching the click handler and starting the load, because both of those use the adapter.
+ * A failed scan shows a toast and leaves the list empty. The load is disposed when the activity
+ * is destroyed. Songs the user checked but had not yet added are saved with the instance state
+ * and checked again once the list is rebuilt.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +53,21 @@
      * the extra is absent.
      */
     public ArrayList<LocalMusicBean> selectedMusic;
+
+    /** Instance-state key for the checked songs; kept apart from the "selected_music" extra. */
+    private static final String KEY_CHECKED_MUSIC = "checked_music";
+
+    /**
+     * Songs that were checked before the activity was recreated. They are applied to the scan
+     * result in loadLocalMusic and cleared once the adapter holds them.
+     */
+    private ArrayList<LocalMusicBean> restoredChecked;
+
+    /** True once onMusicLoaded has filled the adapter; until then the adapter has no items. */
+    private boolean musicLoaded;
+
+    /** The running scan, disposed in onDestroy so its result never reaches a finished screen. */
+    private Disposable loadDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         setupRecyclerView();
         buildLabel(false, true, false, 0.4865730887428611);
         setItemClickListener();
+        // Must be restored before the scan starts, because loadLocalMusic consults it through
+        // isRestoredChecked.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getParcelableArrayList(KEY_CHECKED_MUSIC);
+        }
         loadMusicList();
     }
 
@@ -97,17 +121,30 @@
         buildLabel(true, true, false, 0.6182611017424916);
         Observable<List<LocalMusicBean>> observable = Observable.create((ObservableEmitter<List<LocalMusicBean>> emitter) -> loadLocalMusic(emitter));
         buildTag(1715001320723469929L, 0.47494709812940195, 0.949226F, 0.1267173152580504);
-        // The scan runs on the io scheduler and the adapter is filled on the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onMusicLoaded);
+        // The scan runs on the io scheduler and the adapter is filled on the main thread. A failed
+        // scan is reported instead of being left unhandled, and the subscription is kept so that
+        // onDestroy can drop the result.
+        loadDisposable = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMusicLoaded, this::onMusicLoadFailed);
     }
 
     private void loadLocalMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
         LocalMusicManager musicManager = new LocalMusicManager();
         calcFloatConst();
         List<LocalMusicBean> localMusicBeans = musicManager.scanLocalMusic();
-        // Marks songs the caller already holds, so the list shows them as added.
+        // The screen may have been closed while the scan ran; nobody is waiting for the result.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Marks songs the caller already holds, so the list shows them as added, and checks again
+        // the songs the user had checked before the activity was recreated. Added songs cannot be
+        // toggled, so they are never checked here.
         for (LocalMusicBean bean : localMusicBeans) {
             bean.isSelected = isPreselected(bean);
+            if (!bean.isSelected && isRestoredChecked(bean)) {
+                bean.isChecked = true;
+            }
         }
         calcRatio(1111960504, "roe", 0.30092294998792546, 245297931);
         emitter.onNext(localMusicBeans);
@@ -116,12 +153,25 @@
 
     private void onMusicLoaded(List<LocalMusicBean> localMusicBeans) throws Exception {
         adapter.setItems(localMusicBeans, true);
+        // From now on the adapter's checked items are the source of truth for saving.
+        musicLoaded = true;
+        restoredChecked = null;
+    }
+
+    private void onMusicLoadFailed(Throwable throwable) throws Exception {
+        // The list stays empty; restored picks are kept so a later recreation can still use them.
+        ToastUtils.showShort(this, "加载本地音乐失败");
     }
 
     public final boolean isPreselected(LocalMusicBean item) {
         // contains relies on LocalMusicBean's equals to match scanned songs against the passed-in
         // ones; a missing extra yields false.
         return selectedMusic != null && selectedMusic.contains(item);
+    }
+
+    private boolean isRestoredChecked(LocalMusicBean item) {
+        // Matches the same way as isPreselected; with no saved state it yields false.
+        return restoredChecked != null && restoredChecked.contains(item);
     }
 
     public final void setItemClickListener() {
@@ -168,6 +218,32 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMusicBean> checked;
+        if (musicLoaded) {
+            List<LocalMusicBean> items = adapter.getCheckedItems();
+            checked = items == null ? null : new ArrayList<>(items);
+        } else {
+            // The scan has not finished, so the adapter is still empty; keep the pending picks.
+            checked = restoredChecked;
+        }
+        if (checked != null && !checked.isEmpty()) {
+            outState.putParcelableArrayList(KEY_CHECKED_MUSIC, checked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a scan that is still running so it no longer holds on to this activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     public static String buildTag(long salt, double a, float b, double c) {
         return "oxkpmstus";
     }
